Report records carry age and amount as raw server text, and every screen that totals or sorts the department report has to parse them itself. Today nothing copes with values like " 45 ", "45 Y", "1,250.50", a leading currency sign, an empty string or null, so a single odd record can throw a NumberFormatException in the middle of building a report. The model should offer a safe numeric reading of age and amount that tolerates these formats and signals bad data clearly, without changing the stored text or the JSON mapping.

The class is a passive holder of fourteen strings. Each getter hands back the field exactly as stored, and the header says so in as many words: nothing is validated or converted. The comments on the age and amount accessors go further and push the work onto callers. Comparing or sorting by age needs parsing by the caller, and any sum or comparison of the amount must parse it first. So every consumer of the department report list that wants a total or an age ordering writes its own Integer.parseInt or Double.parseDouble over getAGE() and getAMOUNT().

That is where the weakness sits. The values come straight from the server through the report API call, which returns a List of these records, and nothing constrains their format. An amount such as "1,250.50" makes Double.parseDouble throw. So does a blank string. A null makes parseDouble throw a NullPointerException. An age of "45 Y" or one padded with spaces breaks Integer.parseInt. Each caller has to remember all of these cases. One that forgets crashes while building a report because of a single malformed row.

I want the edge-case handling to live once, in the model, because age and amount formats belong to this record and not to any one screen. The stored strings must stay untouched. The list is almost certainly filled by Gson, which reads and writes the public fields directly and ignores methods. If I add methods and static helpers but no instance fields, the JSON mapping and anything that serialises these objects stay exactly as they are. getAGE() and getAMOUNT() also keep returning the raw text, so existing callers see no difference.

The code itself suggests a shortcut: make getAMOUNT() return a cleaned string, or have the setters normalise their input. I reject both. Changing what a getter returns silently alters every existing caller. Normalising in setters does nothing for records built by Gson, which never calls the setters. The comment above the fields says as much, noting that writing them directly bypasses the setters. Parsing on read in new accessors is the only place that sees every record regardless of how it was filled.

For the amount I return a BigDecimal rather than a double. These are money totals for a report, and summing doubles drifts in the last digits. That choice needs an import of java.math.BigDecimal. Before parsing, the helper drops every comma and whitespace character and then one leading character whose type is Character.CURRENCY_SYMBOL. That covers thousands separators, stray padding and a rupee or dollar sign. Whatever remains goes to the BigDecimal constructor, and a NumberFormatException from it is caught. Text such as "abc", "NaN", "-" or an empty remainder therefore yields no value instead of an exception.

What to return for a bad amount needs a decision. A report total should not fail because of one row, so getAmountValue() gives BigDecimal.ZERO for null, blank or malformed text. Zero alone would hide the bad data, though. A companion isAmountValid() reports whether the stored text actually parses under the same rules. A screen can then flag or exclude such records. Both methods call the same private parseAmount, so they cannot disagree.

Age is trickier because of units. Stripping every non-digit would turn an infant's "6 M" into six years, which is worse than failing. So I take the run of ASCII digits at the start of the trimmed text. I accept it only if nothing follows, or if what follows, after trimming, starts with Y or y. "45", " 45 ", "45Y" and "45 Yrs" all give 45. "6 M", "45.5", "-3", "abc", blank and null give -1. So does a digit run too long for an int, because Integer.parseInt throws and I catch it. I chose -1 because it cannot be a real age, and it keeps the return type a plain int that sorts cheaply.

Taking two examples, an amount stored as "₹1,250.50" makes Double.parseDouble in a caller throw today. Under the new lines the commas go, the leading currency sign goes, and getAmountValue() gives 1250.50 while isAmountValid() is true. An amount stored as the empty string also throws in a caller today. Under the new lines getAmountValue() gives 0 and isAmountValid() is false.

For age, "45 Y" through Integer.parseInt throws today. getAgeYears() now gives 45. "6 M" also throws today, and getAgeYears() gives -1 rather than a misleading 6. In every one of these cases getAGE() and getAMOUNT() still return the original text unchanged.

The digit scanning lives in a private static leadingDigits helper that works on already trimmed text and returns null when the text does not start with a digit. Keeping it static and private means it adds nothing to the object's state or public surface. The same holds for parseAmount. Both sit after the field declarations, at the bottom of the class, away from the accessor block that callers read.

Three comments become false or incomplete and have to be mended. The header's claim that nothing is validated or converted still holds for stored values, but it now needs to mention the parsing accessors. The age and amount comments currently say parsing is the caller's job. They should instead point at the new readings while keeping the note that the raw text is what getAGE() and getAMOUNT() return.

The comment above the fields should also say that the parsing accessors read the fields on every call. That way a direct write is picked up there too, just as it is by the plain getters. This matters because nothing is cached, so a record edited after loading never reports a stale number.

There are edge cases I deliberately leave alone. A non-breaking space is not caught by Character.isWhitespace, so "1 250" written with one would not parse and would count as invalid rather than being guessed at. An exponent form like "1e3" parses as 1000 because BigDecimal accepts it, which I consider harmless. A negative amount such as "-50" parses as -50, since refunds may legitimately be negative. Currency text written as letters rather than a symbol is treated as malformed.

A test should pin down the following. For amounts, "1,250.50" gives 1250.50 and is valid, a string with a leading currency symbol parses, padded text parses, and null, "", "   ", "abc" and "-" give zero and are invalid. For ages, "45", " 45 ", "45Y" and "45 Yrs" give 45, while "6 M", "45.5", "-3", "", null and a twenty-digit string give -1. It should also check that assigning AMOUNT or AGE directly after construction is reflected by the new accessors, and that getAMOUNT() and getAGE() still return the exact original strings.

@@ -2,10 +2,13 @@
  * Plain holder for one appointment report record made of fourteen strings: appointment id, date,
  * time slot, UHID, name, age, gender, mobile, address, type, caregiver, status, pay mode and
  * amount. Every field is public and also has a getter and setter, so callers can use either.
- * Nothing is validated or converted.
+ * Stored values are never validated or converted; age and amount also have parsing accessors
+ * that read the current text and fall back to a marker value instead of throwing on bad input.
  */
 package com.brisarix.slmhcare.Utils;
 
+import java.math.BigDecimal;
+
 public class ReportModel {
 
     /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Age is kept as text, so comparing or sorting by it needs parsing by the caller.
+     * Age is kept as text and returned here unchanged; use getAgeYears() to compare or sort by it.
      */
     public String getAGE() {
         return AGE;
@@ -63,6 +66,32 @@
         this.AGE = AGE;
     }
 
+    /**
+     * Parses the stored age into whole years. Surrounding blanks are ignored and a trailing unit
+     * starting with "Y" or "y" is accepted, so "45", " 45 ", "45Y" and "45 Yrs" all give 45.
+     * Returns -1 when the age is null, blank, does not start with a digit, carries any other unit
+     * (such as months) or does not fit an int, so a malformed record never aborts a sort.
+     */
+    public int getAgeYears() {
+        if (AGE == null) {
+            return -1;
+        }
+        String trimmed = AGE.trim();
+        String digits = leadingDigits(trimmed);
+        if (digits == null) {
+            return -1;
+        }
+        String unit = trimmed.substring(digits.length()).trim();
+        if (!unit.isEmpty() && Character.toUpperCase(unit.charAt(0)) != 'Y') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGENDER() {
         return GENDER;
     }
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Amount is a String like every other field, so any sum or comparison must parse it first.
+     * Amount is a String like every other field and is returned here unchanged; use
+     * getAmountValue() and isAmountValid() for sums and comparisons.
      */
     public String getAMOUNT() {
         return AMOUNT;
@@ -134,8 +164,27 @@
     }
 
     /**
+     * Returns the amount as a number for totals and comparisons. Blanks, thousands separators and
+     * one leading currency sign are ignored, so "1,250.50" gives 1250.50. A null, blank or
+     * malformed amount gives zero so a single bad record cannot break a report total; use
+     * isAmountValid() to tell such records apart from a genuine zero.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(AMOUNT);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True only when the stored amount parses as a number under the same rules as getAmountValue().
+     */
+    public boolean isAmountValid() {
+        return parseAmount(AMOUNT) != null;
+    }
+
+    /**
      * Fields are public and declared after the accessors; writing them directly bypasses the
-     * setters but has the same effect.
+     * setters but has the same effect. The parsing accessors read these fields on every call, so
+     * direct writes are reflected there as well.
      */
     public  String APPOINTMENT_ID;
     public  String DATE;
@@ -152,5 +201,46 @@
     public  String PAYMODE;
     public  String AMOUNT;
 
+    /**
+     * Returns the run of ASCII digits at the start of already trimmed text, or null when the text
+     * does not start with a digit.
+     */
+    private static String leadingDigits(String trimmed) {
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * Parses an amount string, or returns null when it is null, blank or not a plain number once
+     * whitespace, commas and one leading currency sign are removed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() > 0
+                && Character.getType(cleaned.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            cleaned.deleteCharAt(0);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
